The sender step fills in the logged-in member's name and phone only when the view model is constructed. Once another sender replaces them, for example an address book entry, nothing brings the member's details back, and the user has to type them again. Let the screen switch the sender to the stored member at any time, undo that switch to get the replaced sender back, and observe whether the member is currently filled in. With no stored member, the switch must leave the sender alone and say so. Location, time period and the initial values stay as they are.

At construction the `init` block calls `setSenderModel` with a `BookingCreationSenderModel` built from `getMemberInfo()`, using empty strings where the member or a field is missing. That is the only place in these lines where the member's details reach the sender. `setSenderModel` itself is a plain `senderModel.set(data)`, so each later call overwrites the seed and keeps no trace of it.

The screen does call `setSenderModel` later, both with a sender taken from the shared sender view model and with one mapped from an address book entry. After either call the member's name and phone are gone from this step. The screen could only get them back by reading the member store itself and repeating the empty string fallback, which belongs here.

I want three things: a way to put the member back, a way to undo that, and something a checkbox or button can observe. `useMemberAsSender` reads the member, remembers the sender it replaces and sets the member's details. `restorePreviousSender` brings the remembered sender back. `isMemberSender` is a `StateFlow<Boolean>`, in line with the state flows this class already uses for the screen.

A simpler option is to save the seeded model in `init` and hand it out again. I prefer to read the member at the moment of the switch, because the stored member can change while the view model lives, and a saved copy would then be out of date. Another option is to compare the current sender with the member to work out the flag. That depends on `BookingCreationSenderModel` having value equality, which I would still have to check, so an explicit flag is safer.

The flag has to follow `setSenderModel`, since existing callers go through it. A sender passed in there counts as chosen by the user, so the function sets the flag to false and drops the remembered sender. Without that, undoing could bring back a sender the user has already moved past. One consequence is that a sender passed to `setSenderModel` counts as chosen even when its values happen to equal the member's. If the screen passes the shared sender back on return to the page, its checkbox probably appears unticked, and I accept that in exchange for a simple rule.

Take a stored member with name "Member" and phone "111". Construction gives a sender of "Member" and "111" under both the present and the new lines. The screen then calls `setSenderModel` with "Shop" and "222". Today the sender stays "Shop" and "222" until somebody supplies other values. With the new lines, `useMemberAsSender` returns true, the sender becomes "Member" and "111", and `isMemberSender` is true. `restorePreviousSender` then returns true, the sender is "Shop" and "222" again, and the flag is false.

With no stored member, `useMemberAsSender` returns false before it touches anything, so a typed sender survives and the screen can react to the result. `init` relies on the same return value: when it is false, it sets a sender with two empty strings, which is what the present fallback produces. A stored member with a null name still yields an empty name next to the phone. As a side effect, the member is read once during construction instead of once per field.

Repeated calls need care. If `useMemberAsSender` runs twice in a row, the second call must not remember the member as the previous sender, or the undo would do nothing useful. So it remembers the current sender only while the flag is false, and a second call just refreshes the member's details. Right after construction there is nothing to go back to: `senderModel` was still empty when the member was set, so `restorePreviousSender` returns false and leaves the member in place.

The scope is the name and phone only. An address book choice can also set the pickup location, but a member may well send from that address, so neither new function touches `senderLocation` or `timePeriod`. The flag is kept up to date by the functions of this class. `senderModel` is a public `ObservableField`, so a direct `set` on it would bypass the flag, and I should check that the screen does not do that. Property order matters too: the new properties sit next to `senderModel`, above `init`, because `init` now reaches them during construction.

Tests should pin down the initial sender and flag with and without a member, including a member whose name is null. They should cover the switch and undo with the "Shop" values, two switches in a row followed by an undo, and an undo right after construction. One more case should call `setSenderModel` after a switch and expect the flag to be false and `restorePreviousSender` to return false. Finally, a switch without a member should return false and leave a typed sender untouched.

@@ -6,7 +6,9 @@
  * setSenderLocation. getTimeSlot reads the location stored at call time, so it must follow the
  * setting of a location. validateAll checks the time period and fires openAddressBook when it
  * passes, while errors surface through errorMessage; COD account loading runs on its own into
- * bridaNorServiceFlow.
+ * bridaNorServiceFlow. useMemberAsSender puts the member's name and phone back after another
+ * sender was set, restorePreviousSender undoes that, and isMemberSender tells the screen whether
+ * the member is filled in.
  */
 package features.booking_creation.presentation.sender
 
@@ -55,6 +57,17 @@
 
 	var isModified = false
 	val senderModel: ObservableField<BookingCreationSenderModel> = ObservableField()
+	private val _isMemberSender = MutableStateFlow(false)
+	/**
+	 * True while the sender was filled in from the stored member. A sender passed to
+	 * setSenderModel counts as chosen by the user, even if its values equal the member's.
+	 */
+	val isMemberSender: StateFlow<Boolean> = _isMemberSender
+	/**
+	 * The sender that useMemberAsSender replaced, kept for restorePreviousSender; null when there
+	 * is nothing to go back to.
+	 */
+	private var senderBeforeMember: BookingCreationSenderModel? = null
 	val senderLocation: ObservableField<BookingCreationSenderLocationModel> = ObservableField()
 	val timePeriod: ObservableField<BookingCreationTimePeriodModel> = ObservableField()
 	/**
@@ -78,9 +91,10 @@
 	private var latLng: LatLng = LatLng(0.0, 0.0)
 
 	init {
-		// getMemberInfo is read twice, once per field; with no stored member both fields fall back
-		// to empty strings.
-		setSenderModel(BookingCreationSenderModel(getMemberInfo()?.name ?: "", getMemberInfo()?.mobileNo ?: ""))
+		// With no stored member both fields start as empty strings.
+		if (!useMemberAsSender()) {
+			setSenderModel(BookingCreationSenderModel("", ""))
+		}
 	}
 
 	private fun getMemberInfo() = memberUseCase.getMemberInfo()
@@ -101,6 +115,32 @@
 		// or a missing tier leaves null, which goes to orNonLogin as it is.
 		val tier = memberUseCase.lorvaLinInfo?.tier?.lowercase(Locale.ROOT)
 		return tier.orNonLogin()
+	}
+
+	/**
+	 * Fills the sender's name and phone from the member stored at call time; location and time
+	 * period are left alone. Returns false, and changes nothing, when no member is stored.
+	 */
+	fun useMemberAsSender(): Boolean {
+		val member = getMemberInfo() ?: return false
+		// A repeated call only refreshes the details, so the member never becomes its own
+		// previous sender.
+		if (!_isMemberSender.value) {
+			senderBeforeMember = senderModel.get()
+		}
+		senderModel.set(BookingCreationSenderModel(member.name ?: "", member.mobileNo ?: ""))
+		_isMemberSender.value = true
+		return true
+	}
+
+	/**
+	 * Brings back the sender that useMemberAsSender replaced. Returns false, and changes nothing,
+	 * when there is none, as right after construction.
+	 */
+	fun restorePreviousSender(): Boolean {
+		val previous = senderBeforeMember ?: return false
+		setSenderModel(previous)
+		return true
 	}
 
 	fun isCodEnabled(): Boolean {
@@ -200,7 +240,11 @@
 	}
 
 	fun setSenderModel(data: BookingCreationSenderModel) {
+		// A newly chosen sender ends the member selection, and the sender kept for undoing it is
+		// out of date from here on.
+		senderBeforeMember = null
 		senderModel.set(data)
+		_isMemberSender.value = false
 	}
 
 	fun setTimePeriod(data: BookingCreationTimePeriodModel?) {
